When a fare's rules are opened from the fare list and the traveller comes back, the list resets. The open fare is closed, every fare's leg switcher jumps back to the first leg, and for a shortlisted flight the preselected fare is marked selected and opened again. If the traveller had already chosen a different fare, two fares can now show as selected. The list should look the way the traveller left it after returning to it. The preselected fare should be applied only when the list is first shown.

Each time the fragment's view is created, onViewCreated calls viewAdapter.setData(mFlight). The view and the adapter themselves are cached: onCreateView inflates only while rootView is null, so the same adapter instance lives for the whole fragment. setData nevertheless throws away every FareItem, builds fresh ones with extended false and selectedLeg 0, resets mCurrentExpanded to -1 and, when mPreSelected is true, marks the fare at flight.getFlightFareIndex() as selected and calls setExpand on it. The comment on onViewCreated already admits that expansion and the selected leg are reset.

The fare rules screen is opened with replaceFragment. That probably tears down this fragment's view, so popping back runs onViewCreated again and the list is rebuilt from scratch. The add-on screen is opened with addFragment and probably leaves the view alone, which is why the rules path is the one that hurts. The traveller is reading the rules of the fare they have open, and that is the row that closes underneath them.

The rebuild does more than lose UI state. The selected flag lives on the shared QBFlightFare objects and survives the rebuild. The preselection then forces selected = true on the fare at getFlightFareIndex() again. If the traveller has since tapped select on another fare, setSelected has cleared the flag on the preselected one. After the rebuild both fares carry selected = true and both show the tick and the confirm panel. Unless getFlightFareIndex already follows the selected flags, which still has to be checked, the preselected fare also gets opened instead of whatever row was open.

Take a flight with fares 11, 12 and 13 and three legs, shortlisted, with getFlightFareIndex() returning 0 and all three fares already loaded. The traveller opens fare 12, switches its legs control to the third leg, taps select on fare 12, then opens its rules and comes back. Today setData leaves every row on leg 0. It marks fare 11 selected while fare 12 is still selected, and setExpand(0) takes the setExpanded path from -1, so row 0 opens and the list scrolls to it. With the new behaviour fare 12 comes back open at position 1 on its third leg. Fare 11 stays unselected, so fare 12 is the only selected fare.

The state worth keeping is exactly what FareItem holds: extended and selectedLeg. The adapter still holds the previous FareItems when setData starts, so setData can read them before clearing mFares. I key that state by fareId and not by position. getItemByFareId and getPositionById already treat fareId as the stable identity of a row, and matching by id stays correct even if the fare list itself changes between builds. The legs are copied into a map from fareId to leg index. The open row is remembered as the fareId of the item whose extended is true. The accordion in setExpanded keeps at most one row open, so a single value is enough.

Another option would be to stop calling setData from onViewCreated when the adapter already has rows. That would keep the rows but also skip legitimate refreshes, because the QBFlightFare objects in mFlight are changed in place by the details and add-on flows. Rebuilding while carrying state over keeps the existing refresh and only stops the reset. Saving the state in a Bundle would not help either. newInstance sets mFlight and the rest as plain fields, so a recreated fragment has nothing to restore it against. Keeping the state in the live adapter matches the lifetime the rest of the fragment already relies on.

The preselection has to become a first-build-only step. I add a boolean to the adapter that turns true once setData has built rows from a non-null flight. On later builds the remembered open row is restored and the preselection branch is skipped. On the first build there is nothing remembered, and the preselection runs as it does today, including a details fetch when the preselected fare has no details yet. The comment in onCreateView that explains when a fare counts as preselected gets one sentence saying the preselection happens only on the first build.

Restoring the open row does not go through setExpand or setExpanded. setExpand would start a network fetch for a fare without details. setExpanded scrolls the row to the top, which is unwanted when the RecyclerView is the same instance and probably still holds the traveller's scroll offset. I set extended on the matching item and store its position in mCurrentExpanded directly. The row is restored open only when its fare's hasDetails is true. An open row without details can happen: the retry in GetFlightFaresRequestListener's add-on alert sets hasDetails back to false while the row is open. If that retry's response lands after the rebuild, the listener finds the new FareItem through getItemByFareId, sees it is not extended and opens it through setExpanded. So the row still ends up open.

A remembered leg is restored only when it is below the number of legs in mLegs. selectedLeg is handed to legsControl.check and is also used to index flightLegAmenities in refreshAmenitiesLayout, so an index past the current legs must not come back. To check it, the legs have to be copied before the fares are built, so the two blocks in setData swap order. With one leg or none, mLegs.size() is at most 1, so only index 0 could pass, and 0 is the default anyway.

Rows whose flightFare is null are skipped when the state is read. The fare loop builds a FareItem for every entry as before, but looks up a remembered leg only for a non-null fare. A fare that is new since the last build finds no entry in the map and starts collapsed on leg 0, as every fare does today. A remembered open fare that is no longer listed gives getPositionById -1, and nothing is opened.

Other paths keep working. The addOnObservable observer calls notifyItemChanged on mCurrentExpanded, and after a restore that index points at the open row instead of -1. The legs control listener and refreshAmenitiesLayout read selectedLeg from the FareItem as before, so the restored leg is drawn on the first bind.

Several comments become false and are corrected: the one in onViewCreated about expansion and the leg being reset, the setData doc that says every row starts collapsed on leg 0, and the FareItem doc that says extended and selectedLeg do not survive a rebuild. The map needs HashMap and Map from java.util. newInstance keeps its signature, and the observable notifications go out as before, except that a later build no longer starts a details fetch for a preselected fare that lacks details.

A test should build the adapter with preSelected true and three fares that all have details, and call setData once. It should check that the preselected index is selected and open. It should then open another row, set a leg on it, select it, and call setData a second time. After that it should check that the same fareId is open, mCurrentExpanded equals its position, selectedLeg is kept, and exactly one fare has selected true. A second case should remember a leg index of 2 and rebuild with only two legs, and it should expect leg 0.

@@ -59,7 +59,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightFareFragment extends BaseFragment {
 
@@ -136,7 +138,8 @@
 
             // A fare counts as preselected only when the flight is shortlisted and the traveller
             // is not forced to pick an airfare. For example, shortlisted=true with
-            // forceTravellerToSelectAirfare=true gives false.
+            // forceTravellerToSelectAirfare=true gives false. The preselection is applied only
+            // on the first build of the list.
             viewAdapter = new ViewAdapter(getActivity(), shortlisted && !mFlight.forceTravellerToSelectAirfare);
             recyclerView.setAdapter(viewAdapter);
         }
@@ -146,8 +149,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created. This rebuilds every FareItem, so expansion and the
-        // selected leg are reset, and a preselected fare may start a details fetch.
+        // Runs each time the view is created. The first run builds every FareItem and applies the
+        // preselection, which may start a details fetch. Later runs, such as after returning from
+        // the fare rules screen, rebuild the rows but keep the open fare and each fare's chosen
+        // leg, and do not apply the preselection again.
         viewAdapter.setData(mFlight);
     }
 
@@ -651,6 +656,12 @@
          */
         private int mCurrentExpanded = -1;
 
+        /**
+         * True once setData has built rows from a flight. Later builds carry the previous rows'
+         * state over instead of applying the preselection again.
+         */
+        private boolean mHasBuilt = false;
+
 
         public ViewAdapter(Context context, boolean preSelected) {
             this.mContext = context;
@@ -720,37 +731,75 @@
         }
 
         /**
-         * Rebuilds the whole list from the flight. Every row starts collapsed on leg 0, and no row
-         * is open.
+         * Rebuilds the whole list from the flight. On the first build every row starts collapsed
+         * on leg 0 and the preselection, if any, is applied. On later builds each fare keeps the
+         * leg chosen for it and the row that was open stays open, both matched by fareId. A fare
+         * that was not listed before starts collapsed on leg 0.
          */
         public void setData(QBItemFlight flight) {
+            // Read from the rows of the previous build before they are discarded.
+            Map<Integer, Integer> previousLegs = new HashMap<>();
+            Integer previousExpandedFareId = null;
+            for (FareItem item : mFares) {
+                if (item.flightFare == null) continue;
+                previousLegs.put(item.flightFare.fareId, item.selectedLeg);
+                if (item.extended) previousExpandedFareId = item.flightFare.fareId;
+            }
+
             mCurrentExpanded = -1;
 
             mFares.clear();
             mLegs.clear();
             if (flight != null) {
+                // Legs are copied first so a remembered leg can be checked against the leg count.
+                if (flight.flightLegs != null) {
+                    mLegs.addAll(flight.flightLegs);
+                }
+
                 if (flight.fares != null) {
                     for (QBFlightFare flightFare : flight.fares) {
-                        mFares.add(new FareItem(false, flightFare));
+                        FareItem item = new FareItem(false, flightFare);
+                        Integer previousLeg = flightFare != null ? previousLegs.get(flightFare.fareId) : null;
+                        // A remembered leg beyond the current legs falls back to leg 0.
+                        if (previousLeg != null && previousLeg < mLegs.size()) {
+                            item.selectedLeg = previousLeg;
+                        }
+                        mFares.add(item);
                     }
                 }
 
-                if (flight.flightLegs != null) {
-                    mLegs.addAll(flight.flightLegs);
-                }
-
-                // The fare at getFlightFareIndex() is marked selected and expanded. If its details
-                // are missing, this starts a fetch instead, and the row opens when that fetch
-                // succeeds.
-                if (mPreSelected) {
+                if (mHasBuilt) {
+                    restoreExpanded(previousExpandedFareId);
+                } else if (mPreSelected) {
+                    // The fare at getFlightFareIndex() is marked selected and expanded. If its
+                    // details are missing, this starts a fetch instead, and the row opens when that
+                    // fetch succeeds.
                     int index = flight.getFlightFareIndex();
 
                     mFares.get(index).flightFare.selected = true;
 
                     setExpand(index);
                 }
+                mHasBuilt = true;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the row of the given fare again without fetching or scrolling. Nothing is opened
+         * when no fare was open, the fare is no longer listed, or its details are missing.
+         */
+        private void restoreExpanded(Integer fareId) {
+            if (fareId == null) return;
+
+            int position = getPositionById(fareId);
+            if (position == -1) return;
+
+            FareItem item = mFares.get(position);
+            if (!item.flightFare.hasDetails) return;
+
+            item.extended = true;
+            mCurrentExpanded = position;
         }
 
         /**
@@ -975,8 +1024,8 @@
     }
 
     /**
-     * Per-row UI state kept apart from the fare data. It is recreated by setData, so extended and
-     * selectedLeg do not survive a rebuild.
+     * Per-row UI state kept apart from the fare data. It is recreated by setData, which carries
+     * extended and selectedLeg over from the previous build by fareId.
      */
     public class FareItem {
         public boolean extended;
